The singer-duel ranking view contract says nothing about incomplete ranking data. A ranking can have fewer than three singers, no rows, no entry for the user, or a period with no usable start and end. Each caller must spot these cases itself and pick the matching hide or clear step, and a missed case can leave old content or a meaningless period on screen. The view contract should offer one call per section that takes the data as it arrives and settles the outcome. Existing rendering steps must keep working unchanged for current presenters and views.

The view side of this contract is a set of small rendering steps, and several of them come in pairs. `onRankingShowMe` sits next to `onRankingHideMe`, and `onRankingTimeAndTipSuccess` sits next to `onRankingTimeAndTipHide`. The contract never says which member of a pair applies when data is missing. The types even blur the choice, because `onRankingShowMe` accepts a null `oneself` and `onRankingNotifyAdapterData` accepts null `ranks`. A caller can therefore ask the view to show something that does not exist.

The podium has a related gap. It has three separate slot calls, each taking a nullable `SingerDuelRankingBodyEntity`, and nothing requires a caller to make all three. The presenter picks the slot call from an index and reads `mPTopThree` at that index. If only two singers are ranked, a loop over the entries that exist would call the first two slots and never touch the third. Whether the presenter's loop is bounded that way still has to be checked, but the contract permits it, and the third slot could then keep the singer from a previously selected period.

I want the contract itself to hold these decisions, because the choice between two view steps depends only on the data and not on how a view draws. Default methods on `IView` fit that: each one takes the section's data as it arrives and forwards to the existing steps. Making the existing parameters non-null would be stricter, but it would break overrides in the fragment and calls in the presenter. Describing the expectation only in comments would leave every caller to repeat the same checks. Since the new methods have bodies, a Kotlin view that implements `IView` inherits them without writing anything.

For the podium, `onRankingPodium` takes a nullable list and always makes the three slot calls, using `getOrNull` for indexes 0, 1 and 2. With a list of two entries, the first two slots get those entries and the third gets null. With a null list, all three get null. Entries after the third are ignored, so passing a longer list is harmless. I leave `onRankingPodiumSetHead` out of it, because its relation to the slots is the caller's business and I don't want to call it at a moment the presenter doesn't expect.

For the rows, `onRankingRows` clears the adapter when `ranks` is null or empty, and otherwise passes `ranks`, `from` and `hasFooter` straight to `onRankingNotifyAdapterData`. An empty list with `hasFooter` set to true also ends in a clear, so no footer is requested under a list that has no rows. I don't validate `from`, since its valid range depends on how the adapter treats it. I also don't call `onRankingEmpty` from here: that step takes a message, and whether the whole screen counts as empty is a decision about more than the rows.

For the user's own entry, `onRankingOneself` hides the section when `oneself` is null and shows it otherwise. Today, `onRankingShowMe(null, 0)` is a legal call that leaves the view to work out what showing nothing means. Through the new method, the same null with type 0 becomes `onRankingHideMe()`. A present entry reaches `onRankingShowMe` with its type untouched, so the view gets exactly what it would get from a direct call.

The period tip needs an actual validity rule. I treat a period as unusable when `start` is zero or negative, or when `end` is before `start`. A start of 0 and an end of 0, which is probably what absent fields turn into, goes to `onRankingTimeAndTipSuccess` today if the caller forwards it; the new method hides the tip instead. A start of 2000 with an end of 1000 is hidden too. A start of 1000 with an end of 1000 is still shown, because a period described by a single day could reasonably carry equal values. There is no separate check on `end`, since a positive `start` and an `end` that is not before it already make `end` positive. `pos` is forwarded as it is, because I have no rule for what makes it invalid.

None of the existing steps changes its name, parameters or meaning, so the presenter's calls to the three podium slots compile and behave as they do now. The presenter gains the new handling only once it calls the section methods, and that move is a separate step. Two things need checking then: that `mPTopThree` is a list or is converted to one, and that the view clears a slot when it receives null, which its nullable parameter suggests. The header comment also has to mention the section calls, or it would describe the view as rendering steps only.

A test can implement `IView` with a recorder and check which steps are called. It should pin a podium of zero, two and four entries, always expecting three slot calls in order. It should also pin null and empty rows, a null and a present own entry, and the period boundaries: a zero start, an end just before the start, and an end equal to the start. The equal case deserves its own assertion, because a later change from `<` to `<=` would silently hide it.

@@ -2,8 +2,10 @@
  * Defines the model, view and presenter roles of the singer-duel ranking screen. The model fetches
  * a ranking by type and period and reports back through SingerDuelRankingCallback. The view
  * exposes separate rendering steps: loading, the three podium slots, list rows, the user's own
- * entry, the period tip, and the empty and failure states. The presenter handles avatar taps, the
- * period dialog and requests, and exposes the current ranking type.
+ * entry, the period tip, and the empty and failure states. For the podium, the rows, the user's own
+ * entry and the period tip it also has one call per section that accepts incomplete data and
+ * chooses the matching step. The presenter handles avatar taps, the period dialog and requests, and
+ * exposes the current ranking type.
  */
 package com.pelnoren.chunk.controller.fragment.voicechat.singerduel.ranking
 
@@ -52,11 +54,33 @@
 
         fun onGuessRankingPodium3(bodyEntity: SingerDuelRankingBodyEntity?)
 
+        /**
+         * Renders all three podium slots. A slot without an entry is still called, with null, when
+         * the ranking has fewer than three singers. Entries after the third are ignored.
+         */
+        fun onRankingPodium(topThree: List<SingerDuelRankingBodyEntity?>?) {
+            onGuessRankingPodium1(topThree?.getOrNull(0))
+            onGuessRankingPodium2(topThree?.getOrNull(1))
+            onGuessRankingPodium3(topThree?.getOrNull(2))
+        }
+
         fun onRankingNotifyAdapterData(ranks: ArrayList<SingerDuelRankingBodyEntity>?, from: Int, hasFooter: Boolean)
 
         fun onRankingFailure(errno: Int, msg: String?)
 
         fun onRankingClearAdapterData()
+
+        /**
+         * Renders the list rows, or clears them when ranks is null or empty. No footer is requested
+         * for a list without rows, whatever hasFooter says.
+         */
+        fun onRankingRows(ranks: ArrayList<SingerDuelRankingBodyEntity>?, from: Int, hasFooter: Boolean) {
+            if (ranks.isNullOrEmpty()) {
+                onRankingClearAdapterData()
+            } else {
+                onRankingNotifyAdapterData(ranks, from, hasFooter)
+            }
+        }
 
         fun onRankingEmpty(msg: String? = "")
 
@@ -64,9 +88,33 @@
 
         fun onRankingHideMe()
 
+        /**
+         * Shows the user's own entry, or hides that section when the ranking has no entry for the
+         * user.
+         */
+        fun onRankingOneself(oneself: SingerDuelRankingOneselfEntity?, type: Int) {
+            if (oneself == null) {
+                onRankingHideMe()
+            } else {
+                onRankingShowMe(oneself, type)
+            }
+        }
+
         fun onRankingTimeAndTipSuccess(type: Int, pos: Long, start: Long, end: Long)
 
         fun onRankingTimeAndTipHide()
+
+        /**
+         * Shows the period tip, or hides it when the period is unusable: start is not above 0, or
+         * end is before start. A period whose start and end are equal is shown.
+         */
+        fun onRankingTimeAndTip(type: Int, pos: Long, start: Long, end: Long) {
+            if (start <= 0L || end < start) {
+                onRankingTimeAndTipHide()
+            } else {
+                onRankingTimeAndTipSuccess(type, pos, start, end)
+            }
+        }
     }
 
     abstract class IPresenter : MVPFrameContract.IPresenter<IView, IModel>() {
